The code in the B2C payment-method view model that submits the selected method is hard to follow. The handling of the three request outcomes is buried under nested blocks, and the Error outcome assembles the whole error sheet inline, with the same button structure written out twice. State writes go through update blocks that ignore the current value, and the reuse arguments are reached by the same long path in several places. Please simplify this so each outcome reads at a glance and nothing is spelled out twice. Screen states, request arguments, tracking, sheet texts, button behaviour and navigation events must stay exactly as they are.

The core of this view model is what happens to each result of postReuseB2CMoPData. There are three outcomes, and each does something short: Success sets the method, Loading marks it as in progress, and Error resets the state, calls the tracker and shows a sheet. The present code makes that hard to see, because the Error branch also contains the complete construction of a CorporateBottomSheetState, several levels deep inside collect and when.

The inline sheet contains the clearest duplication. actionOne and actionTwo each build a CorporateActionSheet, which wraps a CorporateActionSheet.ActionButton, which in turn wraps a UiText.ResourceText and a lambda. Only three things differ between the two: the slot, the string resource and the click action. A reader has to compare the two constructions to find that out.

The second awkwardness is the use of update. All three outcome branches call paymentMethodState.update with a lambda that never looks at the current value, and navigateToNextScreen does the same with event. update exists for changes that depend on the previous value: it reads the value, runs the lambda and retries if another writer got in between. When the lambda ignores its input, a retry computes an equivalent value anyway, so the call only adds a block and suggests a dependency that does not exist.

Assigning to value gives the same result in these places. MutableStateFlow compares the new value with the current one by equality in both cases, so an equal state is conflated just as it is today, and a different one is published to collectors. With concurrent submissions the last write wins under both forms, because no write here merges anything from the earlier state. I therefore use plain assignment for these four writes, and the import of update is no longer needed in this file.

The third repetition is the path dataProvider.reuseArgs, which appears once where the screen state is built and twice in the request. I give it a private property with a getter. It has to be a getter and not a stored value, because today every read goes to dataProvider at the moment it is needed. I do not know from these lines whether reuseArgs can change or becomes available late, so storing it at construction could alter behaviour. The getter avoids the question.

For the sheet, I move the construction into a private function that takes the payment method, and I let a second small function build one button from its slot, label resource and click action. The Error branch is then left with its three steps in their present order: reset to PaymentMethodState.None, call tracker.showDialog, and pass the sheet to handleAction. That order matters, because the sheet should not appear while the state still says Loading.

I considered moving the whole Error branch into its own function as well. I prefer to leave the calls to tracker.showDialog and handleAction inside the collect block. They run in a suspending context there, and keeping them in place means the change does not depend on whether either of them needs one. What remains is short enough to read in place, and the new functions only construct objects.

I also considered folding the outcomes into a single mapping from result to PaymentMethodState, followed by one assignment. That would remove two more assignments, but the Error outcome would then need a second check to run the tracker and show the sheet. Splitting one outcome over two places is worse than three explicit branches, so the when stays as it is in shape.

Take a model whose type denotes a card, and a request that yields Loading and then Success. Today the first result runs update with PaymentMethodState.Loading(paymentMethod.type), and the second runs update with PaymentMethodState.Set(paymentMethod.type). With the new lines the same two values are assigned in the same order, so paymentMethodState holds Loading for the card and then Set for the card. Neither result touches the tracker or the sheet, before or after.

Now let the same request yield Loading and then Error. Today the state goes from Loading to None, the tracker receives navigationSource and the type, and a sheet is handed over with generic_error_title, generic_error_message, a PRIMARY button labelled generic_retry and a TERTIARY button labelled generic_done. The new lines produce the same sequence and the same sheet fields. The retry lambda still captures the same paymentMethod and calls submitSelectedMoP with it, and the done lambda still calls dismissSheet.

Both click actions must remain lambdas that run on a tap, not calls made while the sheet is being built. Because the button function accepts a function-typed parameter and passes it on untouched, building the sheet triggers neither a new request nor a dismissal. The parameter type () -> Unit fits the two lambdas written today, which take no arguments; I infer that ActionButton declares the same type, and the compiler will confirm it.

navigateToNextScreen keeps its signature and its arguments. Given null, it still publishes an OnNavigateToNextScreenEvent with null in the paymentMethodType position and the other four values read from dataProvider at call time. This matters because the navigation code calls it with null. That code also calls update on the view model's event flow to publish a dismiss event, so event itself must stay a mutable flow under its current name; I only change how this one function writes to it.

The comments need some care too. The remarks on why Loading keeps the type and why Error resets to None stay next to the branches they explain. The remark about what retry and done do moves with the buttons to the function that builds the sheet. The overview at the top of the file should say where the sheet is built, so that a reader who starts there finds it.

A test should pin the behaviour rather than the new structure. With a use case that emits Loading and then Error, it should check that the state ends at None, that the tracker is called once with the navigation source and the type, and that the sheet carries the right titles, slots and labels. It should then invoke the first button's action and expect a second request with the same accountId and paymentMethodId, and invoke the second and expect a dismissal. A Success case and a navigateToNextScreen(null) case would cover the remaining writes.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state from four flows: the selected id, the payment-method popup state, the
  * sheet state and a one-shot event. submitSelectedMoP collects the use case's result flow and maps
- * Loading, Success and Error onto paymentMethodState. On Error it also shows an error sheet with
- * retry and done actions. navigateToNextScreen replaces the event with a navigation event built
- * from dataProvider fields, and the combined StateFlow hands every change to the screen.
+ * Loading, Success and Error onto paymentMethodState. On Error it also shows the sheet built by
+ * submitErrorSheet, which offers retry and done actions. navigateToNextScreen replaces the event
+ * with a navigation event built from dataProvider fields, and the combined StateFlow hands every
+ * change to the screen.
  */
 package net.quarotro.android.corporate.feature.reuseb2cmop.ui.viewmodel
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import net.quarotro.android.corporate.domain.reuseb2cmop.CorporatePostReuseB2CMoPUseCaseImpl
@@ -63,6 +63,12 @@
     private val navigationSource = navigationSourceArgProvider.getNavigationSource()
 
     /**
+     * A getter rather than a stored value, so every use reads the current arguments from
+     * dataProvider.
+     */
+    private val reuseArgs get() = dataProvider.reuseArgs
+
+    /**
      * Null when the argument is missing from the saved state handle; otherwise the string is
      * decoded with decodePair.
      */
@@ -98,7 +104,7 @@
     ) { id, paymentMethodState, bottomSheetState, event ->
         CorporateReuseB2CMoPScreenState(
             selectedMoP = id,
-            paymentDevices = dataProvider.reuseArgs.paymentDevices,
+            paymentDevices = reuseArgs.paymentDevices,
             popupState = paymentMethodState,
             bottomSheetState = bottomSheetState,
             event = event,
@@ -116,59 +122,24 @@
             // The request sends accountId and paymentMethodId from reuseArgs; the paymentMethod
             // argument only supplies the type used in the state and the tracker call.
             postReuseB2CMoPUseCase
-                .postReuseB2CMoPData(
-                    dataProvider.reuseArgs.accountId,
-                    dataProvider.reuseArgs.paymentMethodId,
-                )
+                .postReuseB2CMoPData(reuseArgs.accountId, reuseArgs.paymentMethodId)
                 .collect {
                     when (it) {
-                        is PostReuseB2CMoPResult.Success -> {
-                            paymentMethodState.update {
-                                PaymentMethodState.Set(paymentMethod.type)
-                            }
-                        }
+                        is PostReuseB2CMoPResult.Success ->
+                            paymentMethodState.value = PaymentMethodState.Set(paymentMethod.type)
 
-                        is PostReuseB2CMoPResult.Loading -> {
-                            // Loading keeps the type, so the state still names the method while
-                            // the request runs.
-                            paymentMethodState.update {
-                                PaymentMethodState.Loading(paymentMethod.type)
-                            }
-                        }
+                        // Loading keeps the type, so the state still names the method while the
+                        // request runs.
+                        is PostReuseB2CMoPResult.Loading ->
+                            paymentMethodState.value = PaymentMethodState.Loading(paymentMethod.type)
 
                         is PostReuseB2CMoPResult.Error -> {
                             // Resetting to None means a failed attempt leaves no method shown as
                             // set or loading.
-                            paymentMethodState.update {
-                                PaymentMethodState.None
-                            }
+                            paymentMethodState.value = PaymentMethodState.None
                             // Log the issues
-                            tracker.showDialog(
-                                navigationSource,
-                                paymentMethod.type,
-                            )
-                            // The retry button calls submitSelectedMoP again with the same model,
-                            // which starts a fresh request; the done button calls dismissSheet.
-                            handleAction(
-                                CorporateBottomSheetState(
-                                    title = UiText.ResourceText(R.string.generic_error_title),
-                                    body = UiText.ResourceText(R.string.generic_error_message),
-                                    actionOne = CorporateActionSheet(
-                                        slot = ActionSlot.PRIMARY,
-                                        action = CorporateActionSheet.ActionButton(
-                                            UiText.ResourceText(R.string.generic_retry),
-                                            { submitSelectedMoP(paymentMethod) },
-                                        ),
-                                    ),
-                                    actionTwo = CorporateActionSheet(
-                                        slot = ActionSlot.TERTIARY,
-                                        action = CorporateActionSheet.ActionButton(
-                                            UiText.ResourceText(R.string.generic_done),
-                                            { dismissSheet() },
-                                        ),
-                                    ),
-                                )
-                            )
+                            tracker.showDialog(navigationSource, paymentMethod.type)
+                            handleAction(submitErrorSheet(paymentMethod))
                         }
                     }
                 }
@@ -176,20 +147,45 @@
     }
 
     /**
+     * The retry button calls submitSelectedMoP again with the same model, which starts a fresh
+     * request; the done button calls dismissSheet.
+     */
+    private fun submitErrorSheet(paymentMethod: PaymentMethodModel) = CorporateBottomSheetState(
+        title = UiText.ResourceText(R.string.generic_error_title),
+        body = UiText.ResourceText(R.string.generic_error_message),
+        actionOne = sheetButton(ActionSlot.PRIMARY, R.string.generic_retry) {
+            submitSelectedMoP(paymentMethod)
+        },
+        actionTwo = sheetButton(ActionSlot.TERTIARY, R.string.generic_done) {
+            dismissSheet()
+        },
+    )
+
+    /**
+     * Builds one sheet button; onClick is only stored here and runs when the button is used.
+     */
+    private fun sheetButton(
+        slot: ActionSlot,
+        labelRes: Int,
+        onClick: () -> Unit,
+    ) = CorporateActionSheet(
+        slot = slot,
+        action = CorporateActionSheet.ActionButton(UiText.ResourceText(labelRes), onClick),
+    )
+
+    /**
      * Overwrites the current event rather than queuing it. A null type is passed through
      * unchanged, and the other arguments are read from dataProvider at call time.
      */
     fun navigateToNextScreen(paymentMethodType: String?) {
-        event.update {
-            SingleEvent(
-                CorporateReuseB2CMoPEvent.OnNavigateToNextScreenEvent(
-                    dataProvider.parkingUserId,
-                    paymentMethodType,
-                    dataProvider.navigationSource,
-                    dataProvider.invoiceDeliveryArgs,
-                    dataProvider.registrationFormArgs,
-                )
+        event.value = SingleEvent(
+            CorporateReuseB2CMoPEvent.OnNavigateToNextScreenEvent(
+                dataProvider.parkingUserId,
+                paymentMethodType,
+                dataProvider.navigationSource,
+                dataProvider.invoiceDeliveryArgs,
+                dataProvider.registrationFormArgs,
             )
-        }
+        )
     }
 }
